Once the connection manager has looked up its data source, it uses that object for the life of the class. If the server rebinds the JNDI name to a new data source, every later request for a connection fails until a restart, although a working one is bound. A request should recover by itself when the name now leads to a different data source, trying that one once. If there is none, callers should get the same wrapped SQL failure as today. Requests that already have a data source should also stop depending on opening a naming context.

The static field `dataSource` is filled by the first successful lookup and never reconsidered. In `getDataSource` the lookup sits behind `if (null == dataSource)`, and nothing in that method or in `getConnection` sets the field back to null. Whatever object the name gave the first time is the object every later caller gets, whether it still works or not.

That is fine while the binding never changes. An application server can, however, redeploy or reconfigure a data source while the application keeps running, and then the name points to a new object. The old one probably answers `getConnection()` with a `SQLException` from then on. The present code prints and wraps that exception and leaves the field alone, so the next call runs into the same dead object.

The odd part is that the code already pays for a naming context on every call. `getDataSource` creates an `InitialContext` and closes it even when the field is set, and only the lookup is skipped. So a call with a perfectly good data source can still fail with a `NamingException` from opening or closing a context it has no use for, while the one thing that context could do, noticing a new binding, never happens.

I want to turn that round: no naming work while the kept data source delivers, and a fresh lookup when it fails. `getDataSource` becomes a plain read of the field with a lookup only when it is null. The context handling moves into `lookUpDataSource`, which always asks JNDI and stores what it finds. It keeps the existing treatment of `NamingException`, both for the lookup and for closing the context: print, wrap, rethrow.

The simplest alternative is to drop the field and look the name up on each request. That always follows the binding, but it puts a lookup on the normal path for the sake of a rare event, and it abandons the decision to keep the data source. Another is to set the field to null on a `SQLException` and let the next call repair things. That loses at least one request for every rebinding, when the request in hand could have been served.

So the recovery belongs in `getConnection`, at the point where the failure is known. It takes the data source into a local, asks it for a connection, and on a `SQLException` prints the failure as it does now and hands over to `getConnectionFromReplacement`. That helper makes at most one further attempt. I don't want a loop: if the newly bound data source fails too, the trouble is probably the database itself, and trying again only delays the answer.

A second attempt is only worth making against a different object. `replaceDataSource` compares by identity, because the question is whether JNDI now yields something other than the object that just failed. If the lookup gives the same one back, it returns null and the first `SQLException` is wrapped and thrown. With the database down and the binding untouched, the caller therefore sees exactly the exception of today, at the price of one extra lookup.

Some servers may hand out a new wrapper on every lookup, which I would have to check for the one in use. There the identity test always sees a difference, and a failing request makes two attempts. If the failure is a wait for a free pooled connection that runs out, that wait can happen twice. I accept this, since it is bounded at one repeat and touches only requests that were failing anyway.

The second lookup can fail as well, for instance when the name is briefly unbound during a redeploy. The caller should then still hear about the SQL failure that started it, not about a naming problem met during recovery. So `replaceDataSource` catches `Y31JanoServiceOracleGenericException`, which the lookup has already printed, and reports that there is nothing to try. A failed lookup does not touch the field either, so the next request fails on the old object and looks again, which is how it recovers once the name is back.

Threads need some care now that the field can change more than once. I make it `volatile` so that a replacement found by one thread is seen by the others. `replaceDataSource` is synchronized and first checks whether the field still holds the failed object. If another thread has already replaced it, that result is used without another lookup. The normal path takes no lock, so healthy requests do not wait behind a recovery.

Take the name `y31.y31DataSource`, bound to data source A at first and later to B, with A now throwing on every request. Under the present lines the field holds A, the lookup is skipped, and each call prints A's `SQLException` and throws it wrapped, however many calls follow. Under the new lines the first such call prints A's exception, looks the name up, stores B and returns a connection from B. The next call reads B from the field and does no naming work at all.

Now take the same name still bound to A while the database refuses connections. Today the call prints one `SQLException` and throws a `Y31JanoServiceOracleGenericException` built from it. Afterwards the same exception is printed once and wrapped the same way, because the lookup returns A again and no second attempt is made. If B were bound and failed as well, both failures would be printed and B's would be the one wrapped, since it describes the data source now in force.

For callers the contract holds: `getConnection` keeps its signature and its exception type, and the connection still belongs to whoever asked for it. The event and traze CRUD managers obtain their connections here and pass them to `closeAll`, and neither has to change. The comments do have to follow, because the header says the data source is looked up once and the `getDataSource` comment says a context is opened on every call, and both statements stop being true.

A test should bind a data source that works and then throws, rebind the name to a second one, and check that the very next request returns a connection from the second. It should also check that an unchanged binding gives exactly one attempt and the original `SQLException` as the wrapped failure, that an unbound name during recovery gives that same failure, and that a later request succeeds once the name is bound again. Counting lookups across several healthy requests would pin down that only the first one goes to JNDI.

@@ -2,9 +2,10 @@
  * Hands out JDBC connections from a data source found by JNDI name, and closes JDBC resources. The
  * name has a default that a non-empty ORACLE_JNDI_NAME entry in y31.properties can replace at
  * class load. The properties come from the first of two classpath locations that exists.
- * getDataSource looks the data source up once and keeps it in a static field. getConnection asks
- * it for a new connection on each call, and callers return that connection through closeAll or
- * close it themselves.
+ * getDataSource keeps the data source it has looked up in a static field. getConnection asks it
+ * for a new connection on each call. When the kept data source fails, the name is looked up again;
+ * a different data source found there replaces the kept one and is tried once. Callers return the
+ * connection through closeAll or close it themselves.
  */
 package w11.com.ejie.y31.util.trace.manager;
 
@@ -25,7 +26,9 @@
 public class Y31JanoServiceOracleDBConnectionManager {
     
     private static String ORACLE_JNDI_NAME = "y31.y31DataSource";
-    private static DataSource dataSource = null;
+    // Replaced when the name turns out to be bound to another data source, so it is volatile for
+    // all threads to see the current one.
+    private static volatile DataSource dataSource = null;
     
     static {
         // The context class loader can be null, so this class's own loader is the fallback.
@@ -56,19 +59,32 @@
     }
     
     /**
-     * A new InitialContext is opened and closed on every call, even when the data source is
-     * already cached; the lookup runs only while the field is null. Naming failures, in the lookup
-     * or in closing the context, are printed and rethrown wrapped.
+     * Gives the data source kept in the field and looks it up only while there is none. No naming
+     * context is opened when the field is set.
      */
     private static DataSource getDataSource() throws Y31JanoServiceOracleGenericException {
+        DataSource current = dataSource;
+        if (null == current) {
+            current = lookUpDataSource();
+        }
+        return current;
+    }
+
+    /**
+     * Looks the JNDI name up, whatever the field holds, and keeps the result in the field. A
+     * failed lookup leaves the field as it was. Naming failures, in the lookup or in closing the
+     * context, are printed and rethrown wrapped.
+     */
+    private static DataSource lookUpDataSource() throws Y31JanoServiceOracleGenericException {
+
+            DataSource found = null;
 
             InitialContext context = null;
             
             try {
                 context = new InitialContext();
-                if (null == dataSource) {
-                    dataSource = (DataSource) context.lookup(ORACLE_JNDI_NAME);
-                }
+                found = (DataSource) context.lookup(ORACLE_JNDI_NAME);
+                dataSource = found;
 
             } catch (NamingException e) {
                 e.printStackTrace();
@@ -85,16 +101,59 @@
             }
         
         
-        return dataSource;
+        return found;
     }
 
     /**
-     * Each call gives a new connection that the caller owns and must close. SQL failures are
-     * printed and wrapped.
+     * Gives the data source to use instead of one that has just failed, or null when there is no
+     * other. If another thread has already replaced the failed one, its result is used; otherwise
+     * the name is looked up again. The lock keeps threads that fail together from each repeating
+     * the lookup.
+     */
+    private static synchronized DataSource replaceDataSource(DataSource failed) {
+        DataSource current = dataSource;
+        if (current == failed) {
+            try {
+                current = lookUpDataSource();
+            } catch (Y31JanoServiceOracleGenericException e) {
+                // Already printed by the lookup; the caller reports the SQL failure instead.
+                return null;
+            }
+        }
+        if (current == failed) {
+            // The name still leads to the data source that failed.
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Each call gives a new connection that the caller owns and must close. If the kept data
+     * source fails and the name now leads to another one, that one is tried once. SQL failures are
+     * printed, and the last one is thrown wrapped.
      */
     public static Connection getConnection() throws Y31JanoServiceOracleGenericException {
-          try {
-            return getDataSource().getConnection();
+        DataSource current = getDataSource();
+        try {
+            return current.getConnection();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return getConnectionFromReplacement(current, e);
+        }
+    }
+
+    /**
+     * Second and last attempt at a connection. Without a replacement for the failed data source,
+     * the first failure, which is already printed, is thrown wrapped.
+     */
+    private static Connection getConnectionFromReplacement(DataSource failed, SQLException failure)
+            throws Y31JanoServiceOracleGenericException {
+        DataSource replacement = replaceDataSource(failed);
+        if (replacement == null) {
+            throw new Y31JanoServiceOracleGenericException(failure);
+        }
+        try {
+            return replacement.getConnection();
         } catch (SQLException e) {
             e.printStackTrace();
             throw new Y31JanoServiceOracleGenericException(e);
